Login fields without icons never show their state. When such a field is marked as wrong, nothing on screen changes, and typing gives it neither the filled color nor the activated flag. A blank field is no better: even with an icon, its hint keeps the normal color on error.

Error, filled and empty states should look the same with or without icons, and an error on a blank field should show in its hint until the next text change. Fields created from code should use the default club color for hint and states, so their text stays readable.

The cause sits in the body of format. Everything it does, including setTextColor and setActivated, happens inside the loop over mDrawables and behind the check that the entry is not null. Those two calls concern the whole view, yet they run once per icon, and so not at all when there are no icons. The existing comment even admits that the text color never changes in that case.

Take a field with no icons that holds "ab". getCompoundDrawables gives four null entries, so setErrorStyle calls format(true), the loop goes round four times and nothing is set. The user sees the same field as before. With the state handled ahead of the loop, the same call sets the text and hint to mColorInvalid, and the loop then finds no icon to tint. Typing a "c" afterwards calls format(false), which puts mColorNotEmpty on the text, mColorEmpty on the hint, and sets the activated flag.

The blank field needs a little more. Text color is invisible when there is no text, so moving setTextColor alone would leave a required but empty field looking untouched. Profile forms use this view for things like a first name and a birthday, and a blank entry is probably the most common thing they reject. So the error state has to color the hint too, and every other state has to put mColorEmpty back, otherwise the hint would still look wrong after the user has typed something and deleted it again.

Moving the calls out of the loop exposes a second problem. The constructor that takes only a Context calls initView and nothing else, so mColorInvalid, mColorEmpty and mColorNotEmpty stay at 0, which is fully transparent. Today that is harmless for an icon-less field, because no color is ever applied. After the move, the first letter typed into a field built from code would turn its text transparent. Calling initAttrs(null) there, after initView as in the other constructor, gives the three colors their club_primary_color fallback. obtainStyledAttributes accepts a null attribute set, so no separate default path is needed. The hint of such a field takes the default color as well, which matches inflated fields.

I considered keeping the loop as it is and adding a branch for the case where every entry is null. That would duplicate the three states and leave two places to keep in step. Choosing one drawableColor per state and letting the loop do only the tinting is shorter, and it makes plain which calls belong to the view and which to an icon. The PorterDuff mode and the colors used for icons stay as they are.

Some behavior I deliberately keep. The empty state still does not touch the text color, since there is nothing to draw and the next character brings mColorNotEmpty anyway. The error state still leaves the activated flag alone. The early return above the state handling stays first, so calls that arrive too early still do nothing. An error still lasts only until the next text change.

There is a visible consequence to accept. An icon-less field whose layout sets its own text color will now switch to mColorNotEmpty once text changes, as fields with icons already do. Likewise, a hint color set by hand after construction is replaced at the next text change. I think that is what a state-colored field should do, but layouts that set their own text color still have to be checked.

Tests should cover a field with no icons: error with text colors the text, error while blank colors the hint, and typing then restores mColorEmpty on the hint and activates the view, while clearing deactivates it. A field with one icon should get the same text and hint colors plus its filter. A field made with only a Context should have opaque text after one character, assuming the default color is itself opaque.

@@ -2,7 +2,8 @@
  * EditText that tints its compound drawables and text to show an empty, filled or error state.
  * Colors are read from the LoginEditText style attributes, falling back to club_primary_color.
  * Every text change recomputes emptiness and retints through format(false), while setErrorStyle
- * applies the error color until the next text change replaces it.
+ * applies the error color until the next text change replaces it. Text, hint and activated state
+ * follow the field state whether or not the view has compound drawables.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -28,7 +29,11 @@
 
     public LoginEditText(Context context) {
         super(context);
+
         initView();
+        // Without attributes the state colors still need their defaults: left at 0 they would make
+        // the text transparent.
+        initAttrs(null);
     }
 
     public LoginEditText(Context context, AttributeSet attrs) {
@@ -76,26 +81,29 @@
             return;
         }
 
-        // Text color is set inside the per-drawable loop, so with no compound drawables the text
-        // color never changes. The empty branch only clears the activated flag and leaves whatever
-        // text color was last applied.
+        // Text, hint and activated flag belong to the view itself, so they are set before the
+        // loop and don't depend on any compound drawable. The empty branch leaves whatever text
+        // color was last applied, as there is no text to show it.
+        int drawableColor;
+        if (fromError) {
+            drawableColor = mColorInvalid;
+            setTextColor(mColorInvalid);
+            setHintTextColor(mColorInvalid);
+        } else {
+            setHintTextColor(mColorEmpty);
+            if (mIsEmpty) {
+                drawableColor = mColorEmpty;
+                setActivated(false);
+            } else {
+                drawableColor = mColorNotEmpty;
+                setTextColor(mColorNotEmpty);
+                setActivated(true);
+            }
+        }
+
         for (int i = 0; i < mDrawables.length; i++) {
             if (mDrawables[i] != null) {
-
-                if (fromError) {
-                    mDrawables[i].setColorFilter(mColorInvalid, PorterDuff.Mode.MULTIPLY);
-                    setTextColor(mColorInvalid);
-                } else {
-                    if (mIsEmpty) {
-                        mDrawables[i].setColorFilter(mColorEmpty, PorterDuff.Mode.MULTIPLY);
-                        setActivated(false);
-                    } else {
-                        mDrawables[i].setColorFilter(mColorNotEmpty, PorterDuff.Mode.MULTIPLY);
-                        setTextColor(mColorNotEmpty);
-                        setActivated(true);
-                    }
-                }
-
+                mDrawables[i].setColorFilter(drawableColor, PorterDuff.Mode.MULTIPLY);
             }
         }
     }
@@ -114,6 +122,8 @@
     }
 
     /**
+     * Puts the error color on the text, the hint and any compound drawables, so that a blank field
+     * shows the error too.
      * The error look lasts only until the next character typed or deleted, because onTextChanged
      * calls format(false).
      */
